The store version check fails silently and sometimes unsafely. If the store page answers with a redirect or an error status, or has no version on it, nothing useful ends up in the log. The connection has no timeout and is never closed when a read fails. If the screen closes before the result arrives, showing the dialog can crash the app. Tapping "update" on a device with nothing that can open the link also crashes. Every one of these cases should be handled quietly, with a log entry that gives the cause.

Right now doInBackground opens an HttpURLConnection to storeUrl() and reads the whole body with no status check. It runs a regex for the softwareVersion item and returns the trimmed group. Any exception goes to e.printStackTrace() and the method falls through to null. onPostExecute logs the value under "latest_version" and shows an AlertDialog on the context when the value is non-null and differs from currentVersion. The dialog's positive button calls context.startActivity with an ACTION_VIEW intent for the same address. The null-means-nothing contract is sound. The weakness is in how each failure path behaves and what it leaves behind.

The first gap is the status code. getInputStream throws for 4xx and 5xx responses, so those do reach the catch, but only as a bare stack trace. A 3xx response does not throw. The address starts with "http://", and HttpURLConnection does not follow redirects that switch protocol. So a store page that redirects to https probably returns a 301 whose body is read, fails to match, and returns null. That case logs nothing except "latest_version: null". A maintainer looking at that log cannot tell "the page moved" from "the markup changed" from "no network". I want to read getResponseCode() first and return null with a warning naming the status whenever it is not HttpURLConnection.HTTP_OK. I also want a separate warning when a 200 page has no match. I am not changing the URL itself. That is the address users are sent to, and the aim here is to report failures, not to change behaviour.

The second gap is resource handling. reader.close() sits on the success path only. If readLine throws partway through, the reader and the connection stay open until they are garbage-collected, and connection.disconnect() is never called on any path. I will hoist both into locals outside the try. A finally block closes the reader, logging and swallowing an IOException from close, and disconnects the connection. The early return for a bad status goes through the same finally, so that path cleans up as well.

The third gap is timeouts. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The caller starts this with execute(), and on current platform versions that runs on AsyncTask's serial executor. A stalled store connection would therefore hold up every later AsyncTask in the app, not just this one. Setting both timeouts to one constant of fifteen seconds turns a hang into a SocketTimeoutException. That exception reaches the catch, gets logged, and yields null like any other failure. I considered retrying, but an update prompt is not worth extra network traffic. One attempt with a bounded wait is enough.

For the catch itself, I replace printStackTrace with Log.e under a class TAG. The message includes storeUrl() so the failing address appears in the log together with the exception. I keep catching Exception broadly, because MalformedURLException, IOException, a ClassCastException on the connection and regex surprises should all end up as "no prompt". The existing comment says failures are "only printed". I will reword it to say they are logged and fall through to null, and drop the "missing group" wording, which never matched a real failure of this regex.

On the main thread, the dangerous case is timing. The context is the home_slide activity. If the user leaves it before the fetch completes, show() on a finishing activity throws WindowManager.BadTokenException, which probably takes the app down over a purely optional prompt. I add a check: when the context is an Activity and isFinishing() is true, log the skipped version and return before building the dialog. I use instanceof rather than casting unconditionally, because the constructor accepts any Context. A non-activity context keeps today's behaviour exactly. I am not adding a WeakReference or cancellation hooks. Those would change how callers construct the task, and the finishing check covers the crash itself.

The positive button has a similar weakness. startActivity throws ActivityNotFoundException when no installed app handles the view intent, for example on a device with no browser and no store. Catching that one exception and logging it keeps a tap from crashing the app. The dialog still closes as it does today. I catch only that exception, not everything, because any other failure there is a real bug and should stay visible.

Two examples show the difference. Take a store answer of HTTP 301. Today the redirect body is read, find() fails, the method returns null, and the only trace is "latest_version: null". With the change the method returns null before reading any body and logs a warning containing "answered HTTP 301". The caller still gets no dialog, exactly as before. Now take a 200 page carrying " 1.4 " with an installed "1.3", where the user has already closed the activity when onPostExecute runs. Today show() throws on the dead window. With the change the finishing check logs "Activity is finishing, not offering version 1.4" and returns. When the activity is still open, the dialog appears exactly as it does now.

None of this changes what callers see. The constructor, the execute() call, the dialog texts, the plain string comparison and the "latest_version" debug line all stay as they are. The header comment needs a touch so it lists the non-200 status and the timeout among the null cases and says each is logged. For tests, I would want a local server returning 301, 404 and a 200 page without the marker, each giving null. A server that never responds should give null within the timeout instead of blocking. On the UI side, a finishing activity should receive no dialog, and a context with no handler for the intent should survive the button tap.

@@ -1,12 +1,15 @@
 /*
  * doInBackground returns either a trimmed version string or null. onPostExecute, on the main
- * thread, acts only on a non-null value. A failed connection, a read error or a page without a
- * match all end up as null and show nothing. Both the page fetch and the dialog's update button
- * use storeUrl, which builds the listing address from the running package name.
+ * thread, acts only on a non-null value. A failed or timed-out connection, a status other than
+ * 200, a read error or a page without a match all end up as null and show nothing, and each is
+ * logged with its cause. Both the page fetch and the dialog's update button use storeUrl, which
+ * builds the listing address from the running package name.
  */
 package com.example.gujapp.Class;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +32,10 @@
 public class ForceUpdateAsync extends AsyncTask<String, String, String> {
     private String currentVersion;
     private Context context;
+    private static final String TAG = "ForceUpdateAsync";
+    // Without a bound, a stalled store connection would hold the task (and the serial executor)
+    // forever.
+    private static final int TIMEOUT_MS = 15000;
 
     public ForceUpdateAsync(String currentVersion, Context context) {
         this.currentVersion = currentVersion;
@@ -40,9 +48,19 @@
 
     @Override
     protected String doInBackground(String... params) {
+        HttpURLConnection connection = null;
+        BufferedReader reader = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(storeUrl()).openConnection();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            connection = (HttpURLConnection) new URL(storeUrl()).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // A redirect or an error page carries no version, so say why nothing is shown.
+                Log.w(TAG, "Store page " + storeUrl() + " answered HTTP " + status + ", skipping version check");
+                return null;
+            }
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder page = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -50,7 +68,6 @@
                 // pattern also match newlines, so a tag broken across lines is still found.
                 page.append(line).append('\n');
             }
-            reader.close();
             // The group captures everything between the end of the opening tag and the next '<'.
             // For example, a div carrying itemprop="softwareVersion" with the text " 1.4 " yields
             // "1.4" after trim.
@@ -58,10 +75,22 @@
             if (matcher.find()) {
                 return matcher.group(1).trim();
             }
+            Log.w(TAG, "No softwareVersion found on " + storeUrl());
         } catch (Exception e) {
-            // Any failure, including a bad address, an I/O error or a missing group, is only
-            // printed, and the method falls through to null.
-            e.printStackTrace();
+            // Any failure, including a bad address, a timeout or an I/O error, is logged with its
+            // cause, and the method falls through to null.
+            Log.e(TAG, "Could not read the latest version from " + storeUrl(), e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the store page reader", e);
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return null;
     }
@@ -73,12 +102,22 @@
         // The test is plain string equality, so "1.4" against an installed "1.4.0" still counts as
         // different and shows the dialog.
         if (latestVersion != null && !latestVersion.equals(currentVersion)) {
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // The task can outlive the screen that started it; a dialog on a finishing
+                // activity would throw a BadTokenException instead of showing.
+                Log.w(TAG, "Activity is finishing, not offering version " + latestVersion);
+                return;
+            }
             new AlertDialog.Builder(context)
                     .setTitle("નવું અપડેટ ઉપલબ્ધ છે")
                     .setMessage("એપનું નવું વર્ઝન " + latestVersion + " ઉપલબ્ધ છે. કૃપા કરી અપડેટ કરો.")
                     .setPositiveButton("અપડેટ કરો", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl())));
+                            } catch (ActivityNotFoundException e) {
+                                Log.e(TAG, "No app can open " + storeUrl(), e);
+                            }
                         }
                     })
                     .setNegativeButton("પછી", new DialogInterface.OnClickListener() {
